Cards can only be saved one at a time, and each save is its own transaction. Anyone adding a whole list, such as a new deck's vocabulary, who hits a bad entry halfway is left with part of the list stored.

Let users of the Room card repository save a list of new cards as a whole: either all are stored, each with its review schedule, or none. Return the ids in input order and give every card the same creation time. Probable duplicates, including within the list, are refused unless allowed. Saving a single card must behave as now.

The repository's header comment states the contract: save validates the input and then does every check and write in one transaction. That is right for one card, but the transaction ends with that card. A caller with twenty cards has to loop, and each turn commits on its own. If the fifteenth input is refused, fourteen cards are already in the database with their schedules, and the caller has to work out what to retry or undo. Callers in this program do loop over lists of front texts and save them one by one, so the pattern is a natural one.

Take three inputs for one existing, empty deck, with fronts "dog", "cat" and " ". Looping over save today stores "dog", stores "cat", and then fails with CollectionValidation on the blank front. Two cards remain. With a batch operation, all three inputs are validated before the transaction opens, so the same list raises the same kind of exception and the deck stays empty. Once the blank entry is corrected, the caller can send the whole list again without tripping over its own leftovers.

A second example is a list that holds "dog" twice, with duplicates not allowed. In a loop today the first is inserted and the second should be refused with ProbableDuplicate, leaving one card behind. In the batch each card is inserted before the next one is checked, and a query inside a transaction sees that transaction's own writes, so the second "dog" meets the first in the same way. The exception then leaves the transaction block, Room rolls everything back, and no card is stored. With duplicates allowed, both go in.

That has one consequence worth documenting. The cards carried by ProbableDuplicate may include one from the same batch, which no longer exists once the rollback is done. Its text is still useful for telling the user what clashed, but its id leads nowhere. I prefer to say so in the KDoc over comparing normalized texts in memory beforehand, because the DAO query owns the definition of a probable duplicate and a second definition in Kotlin could drift from it.

The smallest solution would be to call save for each input inside an outer withTransaction, since Room lets a nested call join the running transaction. I decide against it because save reads the clock for every card. A batch that crosses midnight in the configured zone would then give some cards one schedule date and the rest the next, and the creation times would scatter for what the user sees as one action. Reading clock.instant() once for the batch gives every card the same createdAt, updatedAt and starting date. Validating everything up front also avoids opening a transaction that is bound to fail.

Since the batch has its own loop, the parts of save that carry rules should exist only once. There are three of them: the duplicate query with its exception, the building of a Flashcard with blank examples dropped, and the insert paired with the initial review state. I move each into a private helper that both paths use. The pairing matters most, because a card inserted without a schedule would probably never come up for study. The last two helpers take the instant as a parameter, which is why Instant needs importing.

For a single save the results stay the same. An edit still takes createdAt from the stored card and sets updatedAt to now, and a new card still gets both set to now. The one internal difference is that the duplicate query no longer runs when duplicates are allowed. Its result was ignored in that case, so nothing a caller can observe changes.

The batch covers new cards only, so it needs no ids from the caller and no reservation check: a freshly generated id cannot be held by an open study session. Each input keeps its own deck, and a missing deck raises MissingCollectionItem just as a single save does, again undoing the whole batch. An empty list returns an empty list. The method sits on the Room class and not on the FlashcardRepository interface, so code holding only the interface cannot reach it yet. Adding it there would oblige every other implementation to follow, which is a separate decision.

Tests should pin down the all-or-nothing behaviour first: a valid card followed by a blank one, by one for an unknown deck, and by a repeat of the first, each leaving the deck with no cards. A successful batch should return ids in input order, drop blank examples, and leave every card with a review state. A clock that advances on each read would prove that all cards share one creation time. The existing single-save tests should pass untouched.

@@ -3,6 +3,7 @@
  * delete. Save validates the input, then does every check and write in one transaction: the deck
  * must exist, an edited card must exist and be free of open study-session reservations, and
  * probable duplicates are refused unless allowed. Delete uses the same reservation guard.
+ * A list of new cards can also be saved as a whole, in which case either all are stored or none.
  * Timestamps come from the given clock and schedule dates from the given zone.
  */
 package dev.melvetix.repika.data
@@ -19,6 +20,7 @@
 import dev.melvetix.repika.domain.normalizedText
 import dev.melvetix.repika.domain.review.ReviewEngine
 import java.time.Clock
+import java.time.Instant
 import java.time.ZoneId
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
@@ -45,24 +47,55 @@
                 throw CollectionValidation("Termina o abandona la sesión abierta antes de editar esta tarjeta.")
             }
             val cardId = id ?: UUID.randomUUID()
-            // The front text is normalized before matching, and the card's own id is passed along
-            // with it.
-            val duplicates = db.flashcardDao().probableDuplicates(deckId.toString(), input.frontText.normalizedText(), cardId.toString())
-            // The exception carries the matching cards as domain objects.
-            if (!allowDuplicate && duplicates.isNotEmpty()) throw ProbableDuplicate(duplicates.map { it.toDomain() })
+            if (!allowDuplicate) refuseDuplicates(cardId, deckId, input)
             val now = clock.instant()
             // On edit, createdAt is kept from the stored card and only updatedAt becomes now.
-            // Blank examples are dropped, so ["a", " "] is stored as ["a"].
-            val card = Flashcard(cardId, deckId, input.frontText, input.backText, input.examples.filter(String::isNotBlank), existing?.toDomain()?.createdAt ?: now, now)
+            val card = buildCard(cardId, deckId, input, existing?.toDomain()?.createdAt ?: now, now)
             if (existing == null) {
-                db.flashcardDao().insert(card.toEntity())
-                // New cards start with a fresh review schedule dated in the local zone.
-                db.studyDao().initialize(ReviewEngine.initialState(cardId, now.atZone(zone).toLocalDate()).toEntity())
+                insertNew(cardId, card, now)
             } else {
                 db.flashcardDao().update(card.toEntity())
             }
             cardId
         }
+    }
+
+    /**
+     * Saves [inputs] as new cards, all or none, and returns their ids in the same order. The
+     * cards share one creation time. Each is also checked against those before it in the list, so
+     * a [ProbableDuplicate] may carry a card that was rolled back with the rest.
+     */
+    suspend fun saveAll(inputs: List<CardInput>, allowDuplicates: Boolean): List<UUID> {
+        inputs.forEach { it.validate() }
+        return db.withTransaction {
+            val now = clock.instant()
+            inputs.map { input ->
+                val deckId = input.deckId!!
+                if (db.deckDao().get(deckId.toString()) == null) throw MissingCollectionItem()
+                val cardId = UUID.randomUUID()
+                if (!allowDuplicates) refuseDuplicates(cardId, deckId, input)
+                insertNew(cardId, buildCard(cardId, deckId, input, now, now), now)
+                cardId
+            }
+        }
+    }
+
+    private suspend fun refuseDuplicates(cardId: UUID, deckId: UUID, input: CardInput) {
+        // The front text is normalized before matching, and the card's own id is passed along
+        // with it.
+        val duplicates = db.flashcardDao().probableDuplicates(deckId.toString(), input.frontText.normalizedText(), cardId.toString())
+        // The exception carries the matching cards as domain objects.
+        if (duplicates.isNotEmpty()) throw ProbableDuplicate(duplicates.map { it.toDomain() })
+    }
+
+    // Blank examples are dropped, so ["a", " "] is stored as ["a"].
+    private fun buildCard(cardId: UUID, deckId: UUID, input: CardInput, createdAt: Instant, updatedAt: Instant): Flashcard =
+        Flashcard(cardId, deckId, input.frontText, input.backText, input.examples.filter(String::isNotBlank), createdAt, updatedAt)
+
+    private suspend fun insertNew(cardId: UUID, card: Flashcard, now: Instant) {
+        db.flashcardDao().insert(card.toEntity())
+        // New cards start with a fresh review schedule dated in the local zone.
+        db.studyDao().initialize(ReviewEngine.initialState(cardId, now.atZone(zone).toLocalDate()).toEntity())
     }
 
     override suspend fun delete(id: UUID) {
